The wine filter tests can only add test wines as Chilean wines from 中央山谷, and a filter option can only be picked by its row index. So the count and narrowing behaviour of the filter is checked for one seed country at a time. No test covers wines that a test adds to a country that already has seed wines. Tests need a way to add wines in a chosen country and area, and a way to pick a filter option by its value rather than its position. A new case should then show that added wines are counted alongside the seed wines and are narrowed correctly.

Today addWines always sets the country to 智利 and the area to 中央山谷. Judging by the filter test's country counts, the seed has no Chilean wines. Every added wine therefore lands in a country of its own. That test shows 智利(12) next to 法国(4), 意大利(1), 澳大利亚(1) and 德国(1), so the seed wines and the added wines never share a country. Nothing checks that a wine added through the store is counted together with seed wines under the same country option. Nothing checks either that picking that option keeps both kinds of wine.

The second gap is in choose. It takes the row to pick as an int, so the caller has to know the option order in advance. The existing filter test gets around this by asserting the whole option list first. That only works when every count in the list is known. In a new case I only want to state the part I care about, for example that 意大利 now counts four. The rows I would have to list around it depend on seed data that this case does not control. A row index also breaks as soon as the option order shifts.

I will give addWines an overload that takes a country and an area. The existing three-argument form will delegate to it with 智利 and 中央山谷. All present calls then keep exactly what they get today, including the id rule and the dating of wines i days back.

Variety and winery stay fixed. They are not part of this need, and widening the overload further would invite padding. An Italian test wine will still carry 佳美娜 and 海岸酒庄. The new case never looks at those selectors, so this does not matter.

For choose I will split the body into two small helpers. One opens selector s and waits until the popup's options list has rows from the server. The other reads each option's text through getView with no view to reuse, just as the present code does. The int form of choose becomes those two calls plus the same performItemClick, so its behaviour does not change. A String overload picks the last row whose text starts with the value followed by "(".

I match on value plus "(" rather than a bare prefix. With a bare prefix, a value like 法国 could also match some longer name that starts with the same characters. Every row is shown as a name followed by a bracketed count, and the existing assertions like "不限(19)" pin that format down. If no row matches, the overload fails with an assertion that includes the rows it saw, instead of clicking an arbitrary position. Overloading on int and String stays unambiguous for the existing calls, which all pass int literals.

The new case adds three wines named 西西里新酒1 to 3, in 意大利 with area 西西里. I choose Sicily rather than Tuscany on purpose. The seed's Italian wine is a Sangiovese and probably already sits in Tuscany, which would make the area count uncertain. With seven seed wines plus three added, the first page holds exactly ten rows, so waitForRows(list, 10) is a safe start.

Choosing 意大利 should then offer 意大利(4) and leave four rows, one of them the seed's 橄榄山桑娇维塞干红. Choosing 西西里 within Italy should offer 西西里(3) and leave three rows, all starting with the added prefix. The area selector's label should then read 西西里, as the existing test shows for 勃艮第. Under the present code the same lookup would need choose(filter, 0, k) for some k the test can only guess. Under the new lines, choose(filter, 0, "意大利") finds the row itself.

Finally, I correct the doc comments so they say that the three-argument addWines adds Chilean wines from 中央山谷. The file header will also mention that choose can pick by value.

@@ -5,7 +5,8 @@
  * editor actions, and then wait on the main looper until the list rows, read through names and
  * rowsAre, match what is expected. banner jumps the looping pager to a large index for an item,
  * and choose and label find the filter selectors as the FrameLayout children of selector_parent,
- * in order. Where a test stops and restarts the server, store is fetched again and the added wines
+ * in order; choose picks an option by its row or by the value it shows before its count. Where a
+ * test stops and restarts the server, store is fetched again and the added wines
  * are put back.
  */
 package com.dradevel.cn;
@@ -176,6 +177,29 @@
 		assertEquals(Arrays.asList("不限(1)", "上海(1)"), choose(filter, 4, 1));
 		waitFor(rowsAre(list, "金丘黑皮诺干红"));
 		assertEquals("上海", label(filter, 4));
+	}
+
+	@Test
+	public void filterOptionsCountWinesAddedToASeedCountryInANewArea() {
+		// Three Sicilian wines join the seed's one Italian wine.
+		addWines("西西里新酒", 3, false, "意大利", "西西里");
+		HomeActivity home = login(BUYER, PASS);
+		click(home, R.id.activity_home_bottom_wine);
+		click(home, R.id.activity_home_add_shai_id);
+		WineFilterActivity filter = follow(WineFilterActivity.class);
+		ListView list = list(filter, R.id.selector);
+		// The seven seed wines and the three added fill the first page of ten.
+		waitForRows(list, 10);
+		assertTrue(choose(filter, 0, "意大利").contains("意大利(4)"));
+		waitForRows(list, 4);
+		assertTrue(names(list).contains("橄榄山桑娇维塞干红"));
+		// Within Italy the new area counts only the three added wines.
+		assertTrue(choose(filter, 1, "西西里").contains("西西里(3)"));
+		waitForRows(list, 3);
+		for (String name : names(list)) {
+			assertTrue(name, name.startsWith("西西里新酒"));
+		}
+		assertEquals("西西里", label(filter, 1));
 	}
 
 	@Test
@@ -317,8 +341,13 @@
 		return null;
 	}
 
-	/** Adds n wines of the seller to the server, named prefix + 1..n, older than the seed's. */
+	/** Adds n Chilean wines of the seller from 中央山谷, named prefix + 1..n, older than the seed's. */
 	private void addWines(String prefix, int n, boolean recommend) {
+		addWines(prefix, n, recommend, "智利", "中央山谷");
+	}
+
+	/** Like addWines above, with the wines' country and area given. */
+	private void addWines(String prefix, int n, boolean recommend, String country, String area) {
 		// Adds under the store's monitor, the same lock taken where the banner seed is cleared.
 		synchronized (store) {
 			for (int i = 1; i <= n; i++) {
@@ -330,8 +359,8 @@
 				w.code = "T" + w.id;
 				w.chinese_name = prefix + i;
 				w.foreign_name = "Test " + i;
-				w.country = "智利";
-				w.area = "中央山谷";
+				w.country = country;
+				w.area = area;
 				w.variety = "佳美娜";
 				w.wineries = "海岸酒庄";
 				w.selling_price = String.valueOf(100 + i);
@@ -408,6 +437,30 @@
 
 	/** Opens filter selector s, waits for its options from the server, picks row pick; returns the rows shown. */
 	private static List<String> choose(WineFilterActivity filter, int s, int pick) {
+		ListView options = open(filter, s);
+		List<String> rows = texts(options);
+		// Picking a row closes the popup and applies that option.
+		options.performItemClick(null, pick, pick);
+		return rows;
+	}
+
+	/** Like choose, but picks the option shown as value followed by its count, as in 意大利(4). */
+	private static List<String> choose(WineFilterActivity filter, int s, String value) {
+		ListView options = open(filter, s);
+		List<String> rows = texts(options);
+		int pick = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).startsWith(value + "(")) {
+				pick = i;
+			}
+		}
+		assertTrue(value + " not in " + rows, pick >= 0);
+		options.performItemClick(null, pick, pick);
+		return rows;
+	}
+
+	/** Opens filter selector s and waits for its options from the server. */
+	private static ListView open(WineFilterActivity filter, int s) {
 		ViewGroup selectors = (ViewGroup) filter.findViewById(R.id.selector_parent);
 		List<View> frames = new ArrayList<View>();
 		for (int c = 0; c < selectors.getChildCount(); c++) {
@@ -424,14 +477,17 @@
 				return options.getAdapter() != null && options.getAdapter().getCount() > 0;
 			}
 		});
+		return options;
+	}
+
+	/** The texts of an options list's rows. */
+	private static List<String> texts(ListView options) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < options.getAdapter().getCount(); i++) {
 			// getView with no view to reuse builds a fresh row, so each option's text is read
 			// without laying out the list.
 			rows.add(((TextView) options.getAdapter().getView(i, null, options)).getText().toString());
 		}
-		// Picking a row closes the popup and applies that option.
-		options.performItemClick(null, pick, pick);
 		return rows;
 	}
 
